The push heartbeat fires once after a user change and then never again, and giving setPushMode a new interval has no visible effect, because the pending check is never rescheduled. The configured delay is therefore stored but never used.

While a user is signed in, the heartbeat should keep repeating at the current delay. A new interval should restart the wait once the first heartbeat has run. An interval that leaves the delay unchanged should not postpone a waiting heartbeat. Ids of 0 or less should get no repeats, and a user change should start the cycle afresh.

The symptom comes down to one flag and one missing call. The field firstRun starts as true, and setPushMode only touches the worker when firstRun is false. The natural moment to clear it is when a heartbeat has gone through, yet handleHeartbeat checks the user id, calls doHeartbeat and stops there. Neither the heartbeat handler nor setPushMode nor the user id switch clears the flag, so the rescheduling branch in setPushMode is dead.

The second half of the problem is that scheduleReport, the method that posts instruction 3 after checkDelayMs, is reached only from that dead branch; its own comment says setPushMode is its only caller. So even though checkDelayMs is kept up to date, no instruction is ever delayed by it. A heartbeat arrives, is handled, and leaves nothing behind to bring the next one.

Take user 42 with a configured interval of 600, which the comment on scheduleReport gives as 600000 ms. Under the present lines the first instruction 3 reaches handleHeartbeat, the ids match, doHeartbeat runs, and the worker has no further instruction 3 waiting. If setPushMode(300000) then comes in, pushInterval and checkDelayMs both become 300000, userId is positive, but firstRun is still true, so the method ends without posting anything.

With the new lines the same first heartbeat clears firstRun and calls scheduleReport, which posts instruction 3 for 600000 ms later. If setPushMode(300000) arrives 100000 ms into that wait, the waiting instruction is removed and a new one is posted with a delay of 300000, so the next heartbeat comes 400000 ms after the first instead of 600000. That one arms its successor at 300000 ms, and so on while 42 stays the current user.

I considered simply starting firstRun as false, or dropping it. That would make setPushMode post an instruction, but the heartbeat would still not repeat by itself, and an interval set just after a user change would queue a delayed heartbeat before the initial one has had its turn. Keeping the flag and giving it a precise meaning, true until the current user has had a heartbeat, is better: before that point setPushMode only needs to store the delay, because the first heartbeat reads checkDelayMs when it arms the next.

The repeat belongs in handleHeartbeat rather than in doHeartbeat. The handler already holds lock and has already confirmed that targetUserId is still userId, so the flag, the delay and the posting are all handled in the same critical section. Putting it after the doHeartbeat call also means the wait is measured from the end of one heartbeat, which is the safer choice if that work ever takes noticeable time.

Once heartbeats arm themselves, duplicates become a real concern. If the user goes from 42 to 43 and quickly back to 42, a check scheduled for the first 42 could probably still pass the id comparison and produce an extra instruction 3. Two heartbeats would then each arm a successor, and the cycle would run double from then on. I therefore move removeInstructions(3) into scheduleReport, directly before the post, so at most one delayed heartbeat waits whichever path asked for it. setPushMode no longer needs its own removal.

Signed-out ids need care as well. updateUserId stores whatever id it is given, and handleHeartbeat compares only for equality, so a heartbeat for 0 can get through today. I leave that single one alone, but it should not start a recurring timer for nobody. The guard against ids of 0 or less moves from setPushMode into scheduleReport, where it covers both callers. For setPushMode the outcome is the same as before: the interval and the delay are stored, and nothing is posted.

Making the branch in setPushMode live exposes another oddity. As written, a zero or negative interval keeps the old delay but would still remove and repost the waiting heartbeat, and so would a positive interval equal to the current delay. Callers alternating between 0 and 300000 could push the heartbeat back indefinitely. So the method now records the interval and returns when the delay does not change. In the example above, setPushMode(0) sets pushInterval to 0, leaves checkDelayMs at 300000, and the waiting instruction keeps its time; a following setPushMode(300000) likewise disturbs nothing.

A user change has to put firstRun back to true. updateUserId already removes pending instructions 1, 2 and 3, so the old user's chain ends there, but without the reset an interval set straight after the switch would post a delayed heartbeat for the new user ahead of the initial check. Setting the flag next to the id assignment keeps the two in step. Since firstRun is now written from the worker as well as read in setPushMode, the comment on lock should name it among the guarded fields.

One thing still has to be checked with whoever sends intervals. setPushMode takes a positive value as milliseconds exactly as given, and that now decides how often the worker wakes. The pusher is handed out as a binder, so the calls probably come from another process. A caller passing 300 and meaning seconds would get a heartbeat every 300 ms. I do not add a lower bound here, because that would change which intervals are accepted, but the unit is worth confirming.

A test should pin down the cycle with a controllable worker: one heartbeat for 42 leaves exactly one delayed instruction 3 with the current delay, and handling that one leaves one again. Further cases are a changed interval before and after the first heartbeat, 0 and a repeated delay leaving the waiting instruction alone, a heartbeat for id 0 arming nothing, and two heartbeats in a row for the same user still leaving only one waiting. A switch to 43 followed by a new interval should post no delayed heartbeat until 43 has had its first.

@@ -52,8 +52,8 @@
      */
     private HashMap<PushType, IMessageListener> listeners = new HashMap<>();
     /**
-     * Zero-length array used only as a monitor. It guards userId, pushInterval and checkDelayMs,
-     * and the posting or removing of worker instructions that depend on them.
+     * Zero-length array used only as a monitor. It guards userId, pushInterval, checkDelayMs and
+     * firstRun, and the posting or removing of worker instructions that depend on them.
      */
     private byte[] lock = new byte[0];
     /**
@@ -72,6 +72,10 @@
      * Last value passed to setPushMode. A call that repeats it returns without changing anything.
      */
     private int pushInterval = 0;        // 轮询间隔
+    /**
+     * True until the current user has had a heartbeat. While it is true, setPushMode only stores
+     * the new delay, because the first heartbeat arms the next one with it.
+     */
     private boolean firstRun = true;
 
     private String settingKey = CommonSettingPrefs.getInstance().getUuid(57);
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Drops the heartbeat if the user changed after instruction 3 was queued.
+     * Drops the heartbeat if the user changed after instruction 3 was queued. Otherwise it runs
+     * the heartbeat and arms the next one, so the cycle goes on until the user changes.
      */
     private void handleHeartbeat(long targetUserId, boolean flag) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(targetUserId, flag, this, 406531540917796L).isSupported) {
@@ -225,6 +230,8 @@
         synchronized (this.lock) {
             if (this.userId == targetUserId) {
                 doHeartbeat(targetUserId, flag);
+                this.firstRun = false;
+                scheduleReport(targetUserId);
             }
         }
     }
@@ -296,16 +303,20 @@
     }
 
     /**
-     * Takes no lock itself; its only caller, setPushMode, already holds it. It posts instruction 3
-     * after checkDelayMs, for example 600000 ms for a configured interval of 600.
+     * Takes no lock itself; its callers, handleHeartbeat and setPushMode, already hold it. It
+     * posts instruction 3 after checkDelayMs, for example 600000 ms for a configured interval of
+     * 600. Any instruction 3 still pending is replaced, so at most one delayed heartbeat waits at
+     * a time. Without a signed-in user (id 0 or less) it posts nothing.
      */
     private void scheduleReport(long targetUserId) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(targetUserId, this, 406578785558567L).isSupported) {
             return;
         }
-        if (this.userId != targetUserId) {
-            return;
-        }
+        if (targetUserId <= 0 || this.userId != targetUserId) {
+            return;
+        }
+        // A second pending heartbeat would arm its own successor and double the cycle.
+        this.worker.removeInstructions(3);
         WorkInstruction workInstruction = new WorkInstruction();
         workInstruction.what = 3;
         workInstruction.obj = Long.valueOf(this.userId);
@@ -531,10 +542,11 @@
     }
 
     /**
-     * Records interval and then stops early if no user is set (userId 0 or less). Only a positive
-     * interval changes checkDelayMs, and a zero or negative one keeps the old delay. For example,
-     * setPushMode(300000) with userId 42 sets the delay to 300000 ms. If firstRun is false, it
-     * removes any pending instruction 3 and posts a new one after 300000 ms.
+     * Records interval and then stops early if the delay stays the same. Only a positive interval
+     * changes checkDelayMs, and a zero or negative one keeps the old delay. For example,
+     * setPushMode(300000) with userId 42 sets the delay to 300000 ms. If 42 has already had a
+     * heartbeat, the pending instruction 3 is replaced by one that runs after 300000 ms. If not,
+     * the first heartbeat picks up the new delay.
      */
     @Override
     public void setPushMode(int interval) {
@@ -546,14 +558,12 @@
                 return;
             }
             this.pushInterval = interval;
-            if (interval > 0) {
-                this.checkDelayMs = interval;
-            }
-            if (this.userId <= 0) {
+            if (interval <= 0 || this.checkDelayMs == interval) {
+                // The delay does not change, so a waiting heartbeat keeps its time.
                 return;
             }
+            this.checkDelayMs = interval;
             if (!this.firstRun) {
-                this.worker.removeInstructions(3);
                 scheduleReport(this.userId);
             }
         }
@@ -660,6 +670,8 @@
                 DebugLog.logDebugPair("MessagePush", "userID changed from " + oldUserId + " to " + newUserId);
             }
             this.userId = newUserId;
+            // The new user starts a cycle of its own, beginning with the check posted below.
+            this.firstRun = true;
             this.worker.removeInstructions(2);
             this.worker.removeInstructions(1);
             this.worker.removeInstructions(3);
